The record list's observer switches between the "no bus records" view and the list in three separate spots. Each spot sets the same two views by hand, in opposite directions. That makes it easy for a future change to show both views or neither. The empty and list states should be switched in one consistent way, with exactly the same visible behaviour as today.

In the list observer, the empty view and the RecyclerView are always set as a pair. When data is null on page 0, layoutNoItem becomes VISIBLE and recyclerView becomes GONE. On page 0 with a non-empty order list, layoutNoItem becomes GONE and recyclerView becomes VISIBLE, and then the adapter gets the data. On page 0 with a null or empty order list, the first pair is repeated again. That is six setVisibility calls expressing one binary state. Nothing ties the two views together, so anyone editing one branch has to remember to flip both views in the right direction in the other branches too.

I want one private method that takes a single boolean for "empty" and derives both visibilities from it. Then the two views cannot disagree. I considered folding the data == null case into the page == 0 branch further down. But the null path also hides the tip, calls finishLoadMoreWithNoMoreData and returns early, while the non-null path reads getFailOrderCount. Merging them would change control flow and exceed a simple deduplication. So the early return stays, and only its visibility pair becomes a call. In the page == 0 branch, I compute whether the order list has items once, pass its negation to the helper, and call setDatas only when there are items. That keeps the existing order: visibility first, then the adapter update.

Behaviour must be identical in every case. Take page 0 with an order list of 3 items. Today layoutNoItem is GONE and recyclerView is VISIBLE, and setDatas receives the 3 items. With the helper, hasItems is true, showEmptyView(false) produces the same two visibilities, and setDatas runs. Take page 0 with an empty order list. Today layoutNoItem is VISIBLE, recyclerView is GONE, and the adapter is untouched. With the helper, hasItems is false, showEmptyView(true) gives the same result, and setDatas is skipped just as before. Take page 2 with null data. Neither view is touched today, and the page == 0 guard around the new call keeps it that way. A null order list on page 0 short-circuits at the null check exactly as the old condition did, so no size() call can throw.

The helper goes next to finishLoad, because it is another small view-state method used by the observer. It is private, so no caller of the screen's static start method is affected. The append path for later pages, the load-more enabling at 10 or more items, and the tip handling are left alone.

A test worth having drives the observer with page 0 responses whose order lists are non-empty, empty and null. It should assert that exactly one of layoutNoItem and recyclerView is visible each time. A further case with a page above 0 and null data should check that both views keep whatever visibility they had.

@@ -331,8 +331,7 @@
             if (data == null) {
                 //暂无乘车记录
                 if (page == 0) {
-                    layoutNoItem.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyView(true);
                 }
                 layoutTips.setVisibility(View.GONE);
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -350,14 +349,11 @@
                 // 处理列表显示
                 if (page == 0) {
                     //首次进来，填充数据
-                    if (data.getOrderList() != null && data.getOrderList().size() > 0) {
-                        layoutNoItem.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                    boolean hasItems = data.getOrderList() != null && data.getOrderList().size() > 0;
+                    //无数据时显示暂无乘车记录
+                    showEmptyView(!hasItems);
+                    if (hasItems) {
                         busRideRecordAdapter.setDatas(data.getOrderList());
-                    } else {
-                        //暂无乘车记录
-                        layoutNoItem.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
                     }
                 } else {
                     busRideRecordAdapter.addItems(data.getOrderList());
@@ -380,4 +376,12 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Switches between the empty view and the record list so that exactly one of them is visible.
+     */
+    private void showEmptyView(boolean empty) {
+        layoutNoItem.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
